The about page builds its three "label: value" lines (hotline, email, version) with three near-identical format calls, each repeating the separator and the format pattern. Shown text should stay exactly the same, but the pattern should live in one place so the labelled lines cannot drift apart.

In showOemCustomer the hotline, business email and version views are each filled by their own String.format call: "客服热线: %s", "商务邮箱: %s" and "版本: %s". The only real differences are the target TextView, the Chinese label and the getter. The ": " separator and the "%s" placeholder are repeated three times. Changing the separator, for example to a full-width colon, means touching three strings and hoping none is missed. Adding another labelled field means copying the pattern again.

I want one private helper in the activity that takes the view, the label and the value, and formats them as "label: value". I am keeping String.format inside it, with the pattern "%s: %s", instead of switching to string concatenation. That way the null behaviour that the existing comment describes is kept by the same mechanism, not by coincidence. I type the value parameter as Object. The getters on ResponseOEMCustomerDataBean probably return String, but Object works whatever they return, and %s formats any object the way the old calls did. Brand, publicity name and copyright have no label, so they keep their plain setText calls.

The edge case that matters is null. Today a null hotline shows as "客服热线: null", because String.format writes null through %s as "null". With the helper, String.format("%s: %s", "客服热线", null) also gives "客服热线: null". The email and version lines behave the same way. A hotline of "400-000" shows "客服热线: 400-000" before and after. The comment above the labelled lines currently credits String.format directly, so I will reword it to point at the shared helper, which still uses String.format. The early return for a missing response or missing data is not touched.

A test should call showOemCustomer with a bean whose hotline is null and whose email and version are set. It should check that the three views read "客服热线: null", "商务邮箱: " followed by the email, and "版本: " followed by the version. That pins the exact separator so the shared pattern cannot change it without notice.

@@ -82,11 +82,11 @@
         OEMCustomerBean.ResponseOEMCustomerDataBean bean = response.getData();
         tv_brand.setText(bean.getBrand());
         tv_publicity_name.setText(bean.getPublicityName());
-        // String.format writes a null field as the word "null", so a null hotline appears as
-        // "客服热线: null".
-        tv_hotline.setText(String.format("客服热线: %s", bean.getCustomerHotline()));
-        tv_email.setText(String.format("商务邮箱: %s", bean.getBusinessEmail()));
-        tv_version.setText(String.format("版本: %s", bean.getVersion()));
+        // The shared label helper writes a null field as the word "null", so a null hotline
+        // appears as "客服热线: null".
+        setLabelled(tv_hotline, "客服热线", bean.getCustomerHotline());
+        setLabelled(tv_email, "商务邮箱", bean.getBusinessEmail());
+        setLabelled(tv_version, "版本", bean.getVersion());
         tv_copyright.setText(bean.getCopyright());
     }
 
@@ -110,4 +110,12 @@
     public LoadingDialog getProgressDialog() {
         return progressDialog;
     }
+
+    /**
+     * 以 "标签: 值" 的格式显示字段
+     */
+    private void setLabelled(TextView view, String label, Object value) {
+        // String.format writes a null value as the word "null".
+        view.setText(String.format("%s: %s", label, value));
+    }
 }
